When the local player is replaced, or ends up in another level without a handoff, the first call to SteadyHeading.frame still starts from the bank left by the previous player or level. The new view opens tilted and then rolls level for no visible reason. SteadyHeading.surface already forgets the old state in the same situation, so the two disagree. A player or level that was not being tracked should start level in a projected frame too. A bank must still survive ordinary frame changes, leaving and re-entering a projected frame, and an explicit handoff.

The frame method notices that the player or level has changed, but acts on only half of it. It computes same from lastPlayer and lastLevel, and when that is false it sets before to now, so the rebase does not start from a foreign viewing frame. The bank gets no such treatment: priorRoll is copied from roll unconditionally and passed to HeadingTransport.rebase along with the new player's angles. The comment beside the condition says there is nothing to continue from, yet the roll continues.

Take a stored roll of 30 degrees left by one player, and a first frame call for a different one. Today same is false, before becomes now, and priorRoll is 30. As the nearby comment has it, rebasing a frame onto itself keeps the angles and only reads the roll out of them, so the new player is handed a bank of about 30 degrees that it never had. With the state dropped first, priorRoll is 0, before is null and so becomes now, and the rebase has no bank to read.

The surface method shows the intended behaviour. When lastPlayer or lastLevel does not match, it calls reset before recording the new player and level. So the same replacement gives a level start or a tilted one depending only on which of the two methods runs first. FreeRenderClient uses both, one for the event roll and the other for a FrameChange, so this difference probably shows directly in the camera.

The smallest cure would be to choose 0 for priorRoll when same is false. I prefer not to stop there, because the ownership question is already written out separately in frame, surface, currentFrame and mouse, and the bug is exactly one of those places answering it incompletely. I want one private test for whether the tracked state belongs to this player in its present level, and one private step that drops foreign state and records the new owner. Both frame and surface then take ownership identically, while currentFrame and mouse, which only ask the question, use the test alone.

Order matters in frame. Ownership has to be settled before lastFrame and roll are read, otherwise the stale values are already in locals by the time they are cleared. Once that is done first, a null before covers every case with nothing to continue from, and the separate same flag is no longer needed. The clock is dropped together with the rest, which suits the note on lastNanos that the next tick must not pay for the gap.

The case I must not break is the same player returning from surface. There lastFrame is null but the player and level still match, so nothing is dropped: before becomes now and priorRoll keeps its value. With a bank of 12 degrees left at that moment, the present lines pass 12 to the rebase and the new lines pass 12 as well. A plain change of viewing frame for a tracked player also keeps both its earlier frame and its roll.

Handoff is the deliberate way to take a bank across a change of player or level. HandoffClient passes the camera roll it saved earlier as an argument, so that value does not depend on what frame finds in the static field. Handoff should therefore keep working as it does, and a frame call made after it for the same player and level should find itself the owner; that sequence is worth checking. The field comment on roll, which promises that the bank is carried across every change, is too broad and should name the tracked player.

Tests should pin down three sequences: a banked player followed by a frame call for another player, where the new one starts level; the same with one player whose level differs; and a banked player going through surface and back into frame, where the remaining bank survives. It is also worth asserting that currentFrame gives null for a player that is not tracked, and that mouse returns false for one, since both change how they ask the question but not the answer.

@@ -25,7 +25,7 @@
 
     private static @Nullable ViewFrame lastFrame;
 
-    /** A physical bank angle, degrees — carried across every change. */
+    /** A physical bank angle, degrees — carried across frames and handoffs, for the tracked player only. */
     private static double roll;
 
     /** The last tick's clock, or {@code 0} for none: the next tick must not pay for the gap. */
@@ -70,17 +70,17 @@
      * Turn the player's angles for a new viewing frame, and let the bank settle toward level.
      */
     public static FrameChange frame(LocalPlayer player, ViewFrame now, boolean paused) {
+        // Claimed before anything is read: another player or level must not inherit the frame,
+        // the bank or the clock.
+        claim(player);
         ViewFrame before = lastFrame;
-        boolean same = player == lastPlayer && player.level() == lastLevel;
         double priorRoll = roll;
-        // Read before the tracking fields change; elapsed also advances the clock.
+        // Elapsed also advances the clock.
         double seconds = elapsed(paused);
-        lastPlayer = player;
-        lastLevel = player.level();
         lastFrame = now;
         // Rebasing a frame onto itself keeps the angles and only reads the roll out of them.
-        if (!same || before == null) {
-            // Nothing to continue from: no earlier frame, or another player or level.
+        if (before == null) {
+            // No earlier frame to continue from; a bank left over from the surface still carries.
             before = now;
         }
         CameraTurn.Angles turned = HeadingTransport.rebase(before, now, player.getYRot(), player.getXRot(), priorRoll);
@@ -97,11 +97,7 @@
 
     /** Relax the bank toward level while not in a projected frame. */
     public static double surface(LocalPlayer player, boolean paused) {
-        if (lastPlayer != player || lastLevel != player.level()) {
-            reset();
-        }
-        lastPlayer = player;
-        lastLevel = player.level();
+        claim(player);
         // Clearing the frame makes the next frame call treat itself as having nothing to continue
         // from.
         lastFrame = null;
@@ -114,7 +110,25 @@
     }
 
     public static @Nullable ViewFrame currentFrame(LocalPlayer player) {
-        return player == lastPlayer && player.level() == lastLevel ? lastFrame : null;
+        return tracks(player) ? lastFrame : null;
+    }
+
+    /** Whether the tracked frame, bank and clock belong to this player in its present level. */
+    private static boolean tracks(LocalPlayer player) {
+        return player == lastPlayer && player.level() == lastLevel;
+    }
+
+    /**
+     * Makes this player the tracked one. State left by another player or level is dropped first, so
+     * only {@link #handoff} carries a bank across such a change.
+     */
+    private static void claim(LocalPlayer player) {
+        if (tracks(player)) {
+            return;
+        }
+        reset();
+        lastPlayer = player;
+        lastLevel = player.level();
     }
 
     /**
@@ -144,7 +158,7 @@
      * @return false when the turn was left to the default handling
      */
     public static boolean mouse(LocalPlayer player, double x, double y) {
-        if (player != lastPlayer || player.level() != lastLevel) {
+        if (!tracks(player)) {
             return false;
         }
         // A bank near zero leaves the turn to the default handling.
